The prescreening form sends whatever is typed in the phone and email fields straight to the server when Next is pressed. An empty field, a stray space or text like "n/a" overwrites the person's stored contact details, and the user gets no hint that anything is wrong. Before the person is saved, both fields should be checked for a plausible phone number and email address. A failing field should be marked with a message and focused, and the form should not be submitted. Values that pass should be sent without surrounding whitespace.

When Next is tapped, onMenuItemClick builds a Prescreening from the spinners and the mirrored switch flags. If a main person was loaded into personalDetails, it copies etPhone.getText().toString() and etEmail.getText().toString() into setBestPhone and setEmailAddress without any check. It then shows the "Saving..." bar and posts createPerson followed by postPrescreeningAnswers on the background thread. Nothing between the tap and the request looks at what the user typed. A cleared email field therefore becomes an empty email address on the server, and a phone field holding letters is saved as the best phone.

The fields are prefilled, which makes this easy to miss. The digital profile fills them first, and populatePersonalDetails later replaces them with the main person's values. A user who edits one field and makes a typo, or clears it by accident, has no feedback. The form only reports server failures, and even a failed createPerson is merely logged. The answers still post and navigation still happens. So a bad value goes through quietly, and this is the gap I want to close.

The check belongs at the very start of onMenuItemClick, before the progress bar is shown and before anything reaches threadPostBackground. If it fails, the method returns true, which consumes the click. No saving bar appears, nothing is posted, and the user stays on the form. Running the check on the UI thread is fine because it only reads two EditTexts and matches two short strings.

I apply the check only when personalDetails is not null. When no main person loaded, the phone and email are not sent at all, because the whole block that copies them sits inside the personalDetails != null test. Blocking submission over fields that are then thrown away would only stop someone from sending their answers for no gain. That case keeps its present behaviour exactly.

For the rules I use android.util.Patterns, which is part of the platform. PHONE and EMAIL_ADDRESS are the patterns Android itself uses for phone and email text. A stricter hand-written regex would risk rejecting valid international numbers, and the server still has the final word. Each field must be non-empty after trimming and must match its pattern in full. Only one new import is needed, placed next to android.util.Log.

To report a failure I use EditText.setError with text from getResText, each with an English default. That follows how the file already labels everything through the text map, and a missing key simply shows the default. The first failing field takes focus so the keyboard lands where the fix is needed. Phone is checked before email because it comes first on the form. I clear both errors at the top of each check so a field fixed since the last attempt loses its mark. The platform also drops an error once the user types into the field, so no TextWatcher is needed.

The values sent should be exactly the values checked. The validation trims, so the two setters now receive the trimmed text as well. Otherwise "  617 555 0100 " would pass the check and still be stored with its padding. This is the one difference on the server side for input that was already acceptable: surrounding whitespace is no longer sent. I update the comment above that block to say so.

Reloading is the other place that has to change. onPostResume calls loadPersonalInfo each time the screen comes back, and populatePersonalDetails sets the fields again with setText. A programmatic setText is not a key event, so an error mark from a rejected attempt could stay on a field that now shows the server's value. Right after those two setText calls I clear both errors. When person is null the fields keep the user's text, so leaving any marks in place is correct.

Here are two examples under the present lines, both with a main person loaded. A phone of "n/a" and an email of "name@" are copied as-is, and the saving bar appears. createPerson receives bestPhone "n/a" and emailAddress "name@", and the user is then sent to the family list or the thank-you dialog. With the new lines, "n/a" fails PHONE and "name@" fails EMAIL_ADDRESS because there is no domain after the @. Both fields get their messages, etPhone takes focus, onMenuItemClick returns true, and nothing is sent.

In the second example the phone is " 617 555 0100" and the email is a normal address with a dotted domain. Today the phone is saved with its leading space. With the change, both pass, the phone is sent as "617 555 0100", and everything after the check runs unchanged. The progress bar, the createPerson call, the answers post and the navigation all work as before. With personalDetails null, both versions behave the same whatever the fields contain.

I considered checking inside the background block instead, but its errors would have to be posted back to the UI thread, and by then the saving bar is already up. I also considered disabling itemNext until both fields are valid. That would need listeners on both EditTexts and would interact with the fields being refilled on every resume. A check at the moment of submission is simpler and keeps the menu item's behaviour as it is. The date of birth is left alone: it comes from a picker, and when it is null the stored date is already kept.

A test should pin down several cases with a loaded main person. Empty, blank and non-numeric phones are rejected. An email without an @ or without a dotted domain is rejected. Both fields marked at once give focus to the phone field. Trimmed values are what reach setBestPhone and setEmailAddress. With personalDetails null, submission goes ahead whatever the fields hold. Finally, after a rejected attempt, a reload through populatePersonalDetails leaves neither field marked.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -206,6 +207,13 @@
     public boolean onMenuItemClick(MenuItem menuItem) {
         Log.d(TAG, "Next clicked");
 
+        // The phone and email typed here are only sent when a main person loaded, so they are
+        // checked only then; a failed check keeps the user on the form with the fields marked
+        // and nothing is saved.
+        if(personalDetails != null && !validateContactDetails()){
+            return true;
+        }
+
 
         Prescreening prescreening = new Prescreening();
 
@@ -255,7 +263,8 @@
 
         // personalDetails is the main person loaded in loadPersonalInfo, when one loaded, and is
         // changed in place before being sent. dob, when known, is converted back to the standard
-        // string form.
+        // string form. Phone and email are sent trimmed, exactly as validateContactDetails checked
+        // them.
         if(personalDetails != null) {
             personalDetails.setFirstName(personalDetails.getFirstName());
             personalDetails.setLastName(personalDetails.getLastName());
@@ -264,8 +273,8 @@
                 // populatePersonalDetails parses when it reads the person back.
                 personalDetails.setDateOfBirth(DateHelper.getStandardStringFromDate(this.dob));
             }
-            personalDetails.setBestPhone(etPhone.getText().toString());
-            personalDetails.setEmailAddress(etEmail.getText().toString());
+            personalDetails.setBestPhone(etPhone.getText().toString().trim());
+            personalDetails.setEmailAddress(etEmail.getText().toString().trim());
         }
 
 
@@ -518,6 +527,40 @@
 
     }
 
+
+    /**
+     * Checks the phone and email fields before the person is saved. Both must be filled in and
+     * match the platform's phone and email patterns after trimming; each failing field gets an
+     * error message and the first failing field takes focus. Returns true when both pass.
+     */
+    private boolean validateContactDetails(){
+        String phone = etPhone.getText().toString().trim();
+        String email = etEmail.getText().toString().trim();
+        View firstInvalid = null;
+
+        // Errors from an earlier attempt are cleared first, so only the fields that fail now are
+        // marked.
+        etPhone.setError(null);
+        etEmail.setError(null);
+
+        if(phone.isEmpty() || !Patterns.PHONE.matcher(phone).matches()){
+            etPhone.setError(getResText("vaccine.screen.info_phone.invalid","Please enter a valid phone number"));
+            firstInvalid = etPhone;
+        }
+
+        if(email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()){
+            etEmail.setError(getResText("vaccine.screen.info_email.invalid","Please enter a valid email address"));
+            if(firstInvalid == null){
+                firstInvalid = etEmail;
+            }
+        }
+
+        if(firstInvalid != null){
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
 
     private void loadPersonalInfo(){
         // Shows the loading bar before the background work starts; the UI-thread block at the end
@@ -674,6 +717,10 @@
             }
             etPhone.setText(person.getBestPhone());
             etEmail.setText(person.getEmailAddress());
+            // The refilled values replace whatever failed the last check, so any error marks from
+            // that attempt are cleared with them.
+            etPhone.setError(null);
+            etEmail.setError(null);
         }
         // The link labels come from the text map, with the given defaults when a key is missing.
         tvCoMorbiditiesListLink.setText(buildLink(getResText("vaccine.screen.sources1.text","CDC co-morbidities list")));
